When a check on the number of scheduled alarms fails in the plans and alarms tests, all we get is two bare numbers, such as expected 2 but was 1. That does not say which alarm is missing or left over, when it would ring, or what the app had saved at that moment, so each failure means rerunning under a debugger. A failed count should say which step of the test it belongs to, list the alarms that are scheduled with their times, and show the saved alarms. The expected counts must stay as they are.

The alarm tests judge scheduling by comparing a literal with alarms.scheduledAlarms.size. The comparison is right, but the size is the only thing that reaches the failure text. The shadow holds the alarms themselves, each with a trigger time and a pending operation, and all of that is thrown away just before the assertion. The cause of the poor diagnostics is therefore in the tests, not in the app, and nothing about scheduling has to change.

The check after boot shows it best. Its comment says that two alarms are due: the p1 reminder and the seeded alarm a1. Suppose the receiver restores only a1. Today the failure reads expected:<2> but was:<1>, and a lost reminder looks exactly like a lost alarm, although they point to different faults. With the contents in the message, the same failure begins with "Alarms after boot", lists one entry, probably alarm:a1 with its date and time, and then ends with the same expected and actual numbers. The absence of a plan:p1 entry answers the question at once.

The switching test is the opposite case, where one alarm is too many. If switching off leaves the alarm scheduled, the present text is expected:<0> but was:<1>. The new text names the step as after switching the alarm off, prints the leftover entry, and shows what Store holds under "alarms". If the saved entry still says it is on, the switch itself did not take effect; if it says off, the cancellation is at fault. I count on Store entries printing their fields readably, which is probably so since they are built through Store.json, but should be checked once.

I want one private check taking the expected count and a short step name, rather than a message string at each of the five assertions. Repeating the description five times would invite it to drift, and passing a ready-made message to assertEquals would build it even when the count is right. That second point matters more than speed: reading pending intents and Store on a passing check would give a green test new ways to fail. So the check returns as soon as the sizes agree and gathers details only after a mismatch.

To identify an alarm I use the "key" extra, because the receivers take keys of the form plan:, alarm: or snooze: followed by an id. The scheduled intents probably carry the same extra, since they exist to reach those receivers, but I do not want the diagnostics to depend on it. An alarm without the extra, or without a pending operation at all, is still listed, as "no key" with its time. Losing an entry from the list would be worse than showing it unlabelled, because the list would then contradict the count.

The trigger time is printed as a full date and time in the default time zone. A bare hour would hide an alarm set for the wrong day, and raw milliseconds would need converting by hand. For the 07:30 reminder, an entry ending in 07:30:00 can be compared directly with the value given to Plans.setReminder. When nothing is scheduled or nothing is saved, I print "none", so an empty section cannot be taken for a broken message.

I copy the scheduled list once and use that copy for the comparison, the listing and the final assertion, so all three speak of the same moment. The final call remains assertEquals with the same expected value, which keeps the familiar wording at the end of the message and the same exception type. The delete test keeps its separate check that Store is empty, and that check still runs first; I only change how the system alarm count after it reports itself.

No expectation gets looser: the five counts remain 1, 2, 1, 0 and 0, in the same places in their tests. What deserves a manual look is the failure path, since passing runs never enter it. Temporarily expecting a wrong number after boot should produce two entries and the seeded alarm under the Store heading, and that is enough to confirm the keys and times are readable. A permanent test of the message would pin down wording that nobody depends on.

@@ -49,6 +49,29 @@
     private val notifications get() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
 
     /**
+     * Checks how many alarms are scheduled with the system. A wrong count fails with the step it
+     * belongs to, the key and time of every scheduled alarm, and the alarms in Store, so that a
+     * missing alarm can be told from a stray one.
+     */
+    private fun assertScheduled(expected: Int, step: String) {
+        val scheduled = alarms.scheduledAlarms.toList()
+        // The details are gathered only for a failure, so they can never break a passing check.
+        if (scheduled.size == expected) return
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+        val found = scheduled.map { alarm ->
+            // An alarm without the receivers' "key" extra is still listed, to agree with the count.
+            val key = alarm.operation?.let { shadowOf(it).savedIntent?.getStringExtra("key") }
+            "${key ?: "no key"} at ${format.format(java.util.Date(alarm.triggerAtTime))}"
+        }
+        val message = listOf(
+            "Alarms $step",
+            "scheduled: " + found.joinToString().ifEmpty { "none" },
+            "in Store: " + Store.list("alarms").joinToString().ifEmpty { "none" }
+        ).joinToString("; ")
+        assertEquals(message, expected, scheduled.size)
+    }
+
+    /**
      * Opening Gospels must show its plan and hide Beginnings, which checks that the category
      * filters the list.
      */
@@ -115,7 +138,7 @@
         rule.go(Screen.readingplansdesc.route)
         rule.tap("Start plan")
         Plans.setReminder(rule.activity, "p1", "07:30")
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertScheduled(1, "after setting the p1 reminder")
         // Receivers take a key of the form "plan:<id>", "alarm:<id>" or "snooze:<id>".
         ReminderAlarmReceiver().onReceive(rule.activity, Intent().putExtra("key", "plan:p1"))
         val posted = notifications.allNotifications.single()
@@ -130,7 +153,7 @@
         alarms.scheduledAlarms.toList().forEach { rule.activity.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
         RebootBroadcastReceiver().onReceive(rule.activity, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Two alarms after boot: the p1 reminder and the seeded alarm a1.
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertScheduled(2, "after boot")
     }
 
     /**
@@ -161,9 +184,9 @@
         rule.onNodeWithText("Label").performTextInput("Morning prayer")
         rule.tap("Save")
         rule.sees("Morning prayer")
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertScheduled(1, "after saving a new alarm")
         rule.onNode(isToggleable()).performClick()
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertScheduled(0, "after switching the alarm off")
         rule.tap("06:00")
         assertEquals(Screen.alarmEdit.route, rule.route())
     }
@@ -183,7 +206,7 @@
         rule.go(Screen.alarmEdit.route)
         rule.tap("Delete")
         assertEquals(0, Store.list("alarms").size)
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertScheduled(0, "after deleting the alarm")
     }
 
     /**
